When a bill updates an organization that already has an effective version, every field outside the fixed ignore list is overwritten from the submitted bill. Callers need a way, through an operation variable, to keep more fields of the effective version unchanged.

On the modify route, beginOperationTransaction loads the versions whose effectstatus is "1". For each one, it calls copyFieldsValue, which copies every name in fieldsNames from the submitted bill onto the loaded version. It skips only the names returned by getIgnoreKeysSet. That set is hard-coded. A caller that sends a partly filled bill, or that wants some fields left as they are on the effective version, has no way to say so. Those fields are overwritten, with null if the bill does not carry them, and that overwritten version is what serviceHelper.update writes.

The operation already takes its settings from operateOption variables ("billentitynumber", "entitytype", "fromservice", "adminorg"), so I will read one more, "ignorefields", as a comma-separated list of field names. I will not change getIgnoreKeysSet. It is public and static, and other code probably relies on it returning exactly the defaults. A subclass hook was another option, but it would not let a service caller choose fields for each call. Instead copyFieldsValue takes the extra names as a parameter and adds them to the fresh set it already builds on each call. The default keys stay ignored whatever the caller passes.

Parsing trims each entry and drops empty ones, so "name, number" and "name,,number" both yield {name, number}. When the variable is absent, the default "" gives an empty extra set, and the copy behaves exactly as it does today. The variable only affects the modify route. New and future bills are still saved whole through setModelList, because they have no effective version to protect. A test should pin three cases. With no variable, the existing copy is unchanged. With ignorefields="name", the loaded version keeps its own name. A listed field that is also a default key stays ignored.

Example: the effective version has name "A" and the submitted bill has name "B". Today the updated version gets "B". With ignorefields set to "name", it keeps "A", and the other non-ignored fields still take the submitted values.

@@ -154,6 +154,14 @@
 
             List<Long> orgIdList = Lists.newArrayListWithExpectedSize(modifyModelList.size());
             List<String> fieldsNames = HistoryEntityUtils.getFieldsNameList(billEntityNumber);
+            // Extra fields named in the "ignorefields" variable, separated by commas, are kept on
+            // the effective version in addition to the default ignored keys.
+            String ignoreFieldsStr = (String) operateOption.getVariables().getOrDefault("ignorefields", "");
+            Set<String> extraIgnoreKeys = new HashSet<>();
+            if (HRStringUtils.isNotEmpty(ignoreFieldsStr)) {
+                Arrays.stream(ignoreFieldsStr.split(",")).map(String::trim)
+                        .filter(key -> !key.isEmpty()).forEach(extraIgnoreKeys::add);
+            }
             // Each loaded effective version takes the submitted values except for the ignored
             // keys. Its own identity, status and audit fields are kept, and it is the version
             // later passed to serviceHelper.update.
@@ -161,7 +169,7 @@
                 Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(orgBill, "adminorg");
                 // 将修改的页面值set到生效的版本
                 DynamicObject newBill = updateBillMap.get(orgId);
-                copyFieldsValue(newBill, orgBill, fieldsNames);
+                copyFieldsValue(newBill, orgBill, fieldsNames, extraIgnoreKeys);
                 orgIdList.add(orgId);
             });
             List<HistoryObjectInfoMdoel> newModifyModelList = Lists.newArrayListWithExpectedSize(modifyModelList.size());
@@ -260,11 +268,14 @@
      * @param fromObj
      * @param toObj
      * @param fieldsNames
-     */
-    private void copyFieldsValue(DynamicObject fromObj, DynamicObject toObj, List<String> fieldsNames) {
-        // The ignore set is rebuilt on every call. Every name in fieldsNames that is not in it is
-        // copied from fromObj to toObj, overwriting the target's value.
+     * @param extraIgnoreKeys
+     */
+    private void copyFieldsValue(DynamicObject fromObj, DynamicObject toObj, List<String> fieldsNames,
+                                 Set<String> extraIgnoreKeys) {
+        // The ignore set is rebuilt on every call and extended with extraIgnoreKeys. Every name in
+        // fieldsNames that is not in it is copied from fromObj to toObj, overwriting the target's value.
         Set<String> ignoreKeySet = getIgnoreKeysSet();
+        ignoreKeySet.addAll(extraIgnoreKeys);
         fieldsNames.forEach(fieldsName -> {
             if (!ignoreKeySet.contains(fieldsName)) {
                 toObj.set(fieldsName, fromObj.get(fieldsName));
